The dialog base class only gives its selection back to the hosting activity when code calls dismiss() directly. When the user closes the dialog with the back key or by touching outside, when the host uses dismissAllowingStateLoss(), or when the fragment is destroyed without a dismiss, the host keeps pointing at a fragment that is gone. Back handling can then reach a dead fragment.

Every way the dialog can go away should clear the selection exactly once. A fragment that never reached onStart should not clear a selection it never set.

Today the fragment registers with the host in onStart by calling hostCallback.setSelectedFragment(this). It clears that registration in exactly one place: the overridden dismiss(), which calls super.dismiss() and then setSelectedFragment(null). The class comment claims that between onStart and dismiss the host holds this fragment. That is true, but it quietly assumes dismiss() is the only exit. For a dialog fragment it is not.

A DialogFragment can close along several routes. The user can press back while the dialog has focus, or touch outside it when it is cancelable. In those cases the Dialog dismisses itself and the fragment learns of it through onDismiss(DialogInterface), not through its own dismiss() method. A caller that closes the dialog after state has been saved uses dismissAllowingStateLoss(), which this class does not override. A fragment can also be torn down by a fragment transaction or a back-stack pop without any of these. In all those cases the host's selected fragment stays set to an instance that is no longer on screen.

That stale reference matters because the host probably asks the selected fragment's onBackPressed() before doing its own back handling. The default returns false, so the base class is harmless. A subclass that overrides it to return true, which the javadoc invites, would keep swallowing back presses after its dialog is gone.

Take a concrete case. A subclass such as CreditSubFragment is shown, and onStart sets the host's selection to that instance. The user presses back. Under the present lines the dialog closes, dismiss() on the fragment never runs, and the selection still names the CreditSubFragment. Under the new lines the dialog's dismissal reaches onDismiss(DialogInterface), which releases the selection. The host then holds null, as it does after an explicit dismiss().

I want one helper, releaseSelection(), to be the only code that tells the host to clear. It calls setSelectedFragment(null) only when a private flag says this fragment set the selection in onStart and has not yet cleared it. It resets the flag before making the call. onStart sets the flag right after it registers with the host.

The flag matters because the routes overlap. Depending on the androidx version, an explicit dismiss() can also end up in onDismiss(DialogInterface), and onDestroy always follows a dismissal. Without the flag the host would be told to clear two or three times. A late second clear could wipe a selection that another dialog made in between. With the flag, an explicit dismiss() clears once: dismiss() releases, and any later onDismiss or onDestroy finds the flag false and does nothing.

I considered skipping the flag and asking the host whether it still holds this fragment before clearing. BackHandledInterface only offers setSelectedFragment and addFragment, though, and changing the interface would touch every activity that implements it. The flag keeps the fix inside the base class. It cannot fix the case where two of these dialogs are stacked and the lower one closes while the upper one is selected. That ordering problem already exists and would need host support.

The new dismissAllowingStateLoss() and onDismiss overrides follow the existing dismiss() pattern: call super first, then release. That keeps the framework's dismissal work ahead of the host notification. dismiss() keeps its place in the file and its behaviour for the normal case. onDismiss takes a @NonNull DialogInterface to match the androidx signature, so the file needs an import of android.content.DialogInterface. onDestroy releases before calling super, while the host reference from onCreate is still usable. On a configuration change it clears the selection on the old activity only. The recreated fragment registers with the new activity in its own onStart, so nothing is lost.

There is one behaviour change a caller could notice. If dismiss() is called on a fragment that has not reached onStart, the current code still calls setSelectedFragment(null). Before onCreate it even throws a NullPointerException, because hostCallback is unset. Afterwards such a dismiss leaves the host untouched, since this fragment never set anything there. Explicit dismiss() after onStart behaves as before. The class comment and the dismiss() comment both have to change to describe every exit path, not just dismiss.

A test should check the following:
- Pressing back on a started dialog leaves the host's selection at null.
- dismissAllowingStateLoss() does the same.
- A plain dismiss() produces exactly one setSelectedFragment(null) call, even when onDismiss and onDestroy follow.
- Dismissing before start makes no call to the host at all.
- Stopping and restarting the hosting activity re-registers the fragment in onStart, and a later dismissal still clears once.

@@ -2,10 +2,13 @@
  * Dialog fragment base that inflates getLayoutId(), calls initViews once the view exists, and
  * reports itself to the hosting activity through BackHandledInterface. The host is captured in
  * onCreate. The fragment registers as the selected one in onStart and clears the selection with
- * null on dismiss, so between onStart and dismiss the host holds this fragment.
+ * null exactly once when it goes away: an explicit dismiss, dismissAllowingStateLoss, the dialog
+ * closing itself (back key, touch outside), or the fragment being destroyed without a dismiss.
+ * A fragment that never reached onStart leaves the host's selection alone.
  */
 package net.syladex.yolocall.base.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +23,33 @@
 
     private BackHandledInterface hostCallback;
 
+    /**
+     * True from onStart until this fragment has handed its selection back to the host, so the
+     * host is told about the release once, whichever way the dialog goes away.
+     */
+    private boolean holdsSelection;
+
     public View contentView;
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Runs after super.dismiss and uses the hostCallback captured in onCreate.
-        hostCallback.setSelectedFragment(null);
+        // Runs after super.dismiss; releases the selection taken in onStart, if still held.
+        releaseSelection();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        // Same release as dismiss(), for hosts that close the dialog after state is saved.
+        releaseSelection();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Reached when the dialog closes itself (back key, touch outside) without dismiss().
+        releaseSelection();
     }
 
     @Override
@@ -67,6 +90,27 @@
         super.onStart();
         // Mark this fragment as the selected Fragment.
         hostCallback.setSelectedFragment(this);
+        holdsSelection = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Last chance to give the selection back when the fragment is removed without its dialog
+        // reporting a dismiss, for example when the host pops it off the back stack.
+        releaseSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the host's selected fragment if this fragment set it in onStart and has not cleared
+     * it since. Repeated calls from the different dismissal paths do nothing.
+     */
+    private void releaseSelection() {
+        if (!holdsSelection) {
+            return;
+        }
+        holdsSelection = false;
+        hostCallback.setSelectedFragment(null);
     }
 
     /**
